When a store carries delivery config items, parcelling it ignores those items' side of the Parcelable contract: they never learn the flags the store was written with, and the store always reports no special contents. Both should be right, with the parcel layout unchanged.

The store writes its config items inline, after a marker of 1 and the list size, so the items are part of its own parcel. Yet the loop hands each item a literal 0 instead of the flags given to the store, and describeContents returns 0 whatever the list holds. Both places treat the nested items as if they had no say, which breaks what Parcelable expects of a container.

With two items and a write using PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, each item receives 0 today; afterwards each receives 1. If one of them reports CONTENTS_FILE_DESCRIPTOR, also 1, and the other reports 0, the store answers 0 today and will answer 1. The config items probably all report 0 at present, so the visible answer likely stays 0, but the store should not be the one deciding that on their behalf.

I forward the flags inside the existing loop rather than move to the platform's typed-list helpers, because those frame a list differently from this marker and count, and the reading side depends on the present layout. For the contents I combine the items' masks with a bitwise or, since the result is a bit set: adding would corrupt it as soon as two items report the same bit. A null list or an empty one leaves the mask at 0, as now.

DeliveryInfo writes its store with flags 0, so items parcelled along that path still get 0. The marker, size and item order do not move. I still have to check that the config item's own writeToParcel does nothing surprising with non-zero flags. A test should pin the flags each item sees for both 0 and 1, the combined mask for mixed items, 0 for a null list, and a round trip of a two-item store.

@@ -35,7 +35,8 @@
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             for (item in it) {
-                item.writeToParcel(parcel, 0)
+                // The items are part of this parcel, so they get the same flags as the store
+                item.writeToParcel(parcel, flags)
             }
         } ?: run {
             parcel.writeInt(0)
@@ -44,8 +45,18 @@
         parcel.writeString(startSendAmount)
     }
 
+    /**
+     * The config items are written into the store's own parcel, so the mask combines what each
+     * of them reports. A null or empty list leaves it at 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        configList?.let {
+            for (item in it) {
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
     }
 
     class Creator : Parcelable.Creator<StoreBaseInfo> {
